The income detail path fills a Bundle with the adjusted amount and count, then throws it away. Callers get nothing back and always trigger a full invalidation of the income detail bindings. They cannot read the values that were worked out, cannot tell whether the scaling branch ran, and cannot get those values without the invalidation.

Callers should get the filled bundle back. It should record whether the amount and count were adjusted. Callers should also be able to ask for the values without invalidating the bindings. Existing calls must keep their current effect.

Today `adjustBundle` computes two conditions. One is whether `amount` has a positive fractional part. The other is whether `count` exceeds `amount`. If neither holds, it multiplies `amount` by 3.15f and increments `count`. Otherwise it prints a line and leaves both values alone. In either case it writes them into a fresh `Bundle` under "asca" and "asd" and calls `binding.invalidateAllBound()`. The method returns void, so the bundle is dropped at the end of the call. Nothing outside the method can see the outcome. That work serves no caller, and the two branches cannot be told apart from outside.

The smallest useful change is to return the bundle. `adjustBundle` and the `invalidateIncomeDetail` wrapper both change their return type from void to `Bundle`. The one known caller calls `invalidateIncomeDetail` as a plain statement, so it still compiles and behaves exactly as before. The result is simply ignored there.

A caller reading the bundle would still have to guess which branch ran. I want the bundle to say so directly. I add a boolean `adjusted` that starts false and is set to true inside the else branch, next to the scaling. It is stored under a new "adjusted" key. Comparing the returned amount with the input is not enough to tell the branches apart. With an amount of 0.0 and a count of 0, the else branch runs, yet the stored amount is 0.0 either way. An explicit flag avoids that trap, and the existing keys keep their names and values.

The option is whether to invalidate. I add a four-argument `adjustBundle` with a trailing `invalidate` flag. It calls `binding.invalidateAllBound()` only when that flag is true. The three-argument form delegates to it with true, so its behaviour is unchanged. `invalidateIncomeDetail` gets the same pair of forms, since the wrapper is the entry point the rest of the program uses.

I considered moving invalidation out to the callers entirely. I rejected that because it would change what the existing three-argument calls do. A separate method that only builds the bundle would duplicate the branch logic. A flag on the one method keeps the arithmetic in a single place.

One edge case matters. With `invalidate` false the binding is never touched, so a caller may pass null there. The println in the first branch still runs regardless of the flag, and so does the arithmetic. Only the invalidation is skipped. Two comments need fixing. The header comment says `adjustBundle` always finishes by invalidating, and the inline comment says invalidation runs whichever branch was taken. Both become conditional on the flag.

Take the values the program already passes: 1.0843479E9f with a count of -1580898649. At that magnitude the float is a whole number, so `amount % 1.0f` is 0 and the first condition is false. The count is negative, so it is not greater than the amount. The else branch runs. Today the bundle holds roughly 3.4157E9 and -1580898648 and is discarded, and the bindings are invalidated. Afterwards the same values are stored, "adjusted" is true, the bundle is returned, and with the three-argument call the bindings are still invalidated. Now take 2.5f with a count of 0. The remainder 0.5 is positive, so the println runs and nothing is scaled. The returned bundle holds 2.5, 0 and an "adjusted" value of false.

Tests should pin down four things. The first is that the three-argument forms still invalidate exactly once. The second is that the four-argument forms with false never call `invalidateAllBound`, even with a null binding. The third is that "asca", "asd" and "adjusted" carry the values above for both example inputs. The fourth is the negative fractional case from the existing comment: -2.5 with a count of -5 leaves a remainder of -0.5, which is not positive, and -5 is not greater than -2.5. It therefore reaches the scaling branch and reports "adjusted" as true.

@@ -1,8 +1,9 @@
 /*
  * Chains logging and animator setup into calls on data-binding objects. logAnimation feeds
  * animateTarget, which configures an ObjectAnimator without starting it and passes on to runKeyed.
- * runKeyed returns the grab fragment binding's setVariableImpl result. adjustBundle finishes by
- * invalidating all bindings on the income detail activity. announceUpdate hands the bulletin
+ * runKeyed returns the grab fragment binding's setVariableImpl result. adjustBundle returns the
+ * bundle it fills and, unless the caller opts out, finishes by invalidating all bindings on the
+ * income detail activity. announceUpdate hands the bulletin
  * dialog binding to BulletinBinder.executeBulletinBindings.
  */
 package curse.waist.hunting.garbage;
@@ -81,12 +82,20 @@
         return binding.setVariableInternal(fieldId, mBinding);
     }
 
-    public void adjustBundle(float amount, ActivityIncomeDetailBindingImpl binding, int count) {
+    public Bundle adjustBundle(float amount, ActivityIncomeDetailBindingImpl binding, int count) {
+        return adjustBundle(amount, binding, count, true);
+    }
+
+    // Fills a bundle with the (possibly adjusted) amount and count plus an "adjusted" flag telling
+    // whether the scaling branch ran, and returns it. The bindings are invalidated only when
+    // invalidate is true; otherwise binding is not touched and may be null.
+    public Bundle adjustBundle(float amount, ActivityIncomeDetailBindingImpl binding, int count, boolean invalidate) {
         // The float remainder keeps amount's sign, so only positive fractional values count. For
         // example, 2.5 gives true, while -2.5 gives -0.5 and false.
         boolean isEmpty = amount % 1.0f > 0.0f;
         boolean isEmpty1 = count > amount;
         Bundle bundle = new Bundle();
+        boolean adjusted = false;
         if (isEmpty || isEmpty1) {
             System.out.println("ilqwjlakjvn" + isEmpty1 + "dascq");
         } else {
@@ -94,11 +103,16 @@
             // with count 3 becomes 12.6 and 4.
             amount = amount * 3.15f;
             count = count + 1;
+            adjusted = true;
         }
         bundle.putFloat("asca" ,amount);
         bundle.putInt("asd" , count);
-        // Invalidation runs whichever branch was taken.
-        binding.invalidateAllBound();
+        bundle.putBoolean("adjusted", adjusted);
+        // When requested, invalidation runs whichever branch was taken.
+        if (invalidate) {
+            binding.invalidateAllBound();
+        }
+        return bundle;
     }
 
     public void announceUpdate(String text, int base, DialogBulletinBindingImpl binding, boolean flag) {
@@ -122,8 +136,12 @@
         announceUpdate(text, base, binding, flag);
     }
 
-    public void invalidateIncomeDetail(float amount, ActivityIncomeDetailBindingImpl binding, int count) {
-        adjustBundle(amount, binding, count);
+    public Bundle invalidateIncomeDetail(float amount, ActivityIncomeDetailBindingImpl binding, int count) {
+        return adjustBundle(amount, binding, count);
+    }
+
+    public Bundle invalidateIncomeDetail(float amount, ActivityIncomeDetailBindingImpl binding, int count, boolean invalidate) {
+        return adjustBundle(amount, binding, count, invalidate);
     }
 
     public boolean setGrabVariable(Object mBinding, int fieldId, int number, boolean flag, String label, FragmentGrabBindingImpl binding) {
